The title row's refresh method is one long block that does three unrelated jobs: it sizes the row, picks its background, and binds the first module entry. It also returns early halfway through. The alignment branch repeats the same pair of rule calls with the rules swapped. The background choice is nested one level deeper than it needs to be. The "more" colour is set in two places.

The method should be split so each job reads on its own. Behaviour must stay exactly as it is for every screen that uses this holder, including the cases where the first entry is missing.

RefreshHolderView currently does everything inline. It hides the row for a null module. It then builds a LinearLayout.LayoutParams from the four margins and the scale, and sets a background that is either a drawable resource, a static image or a GIF. Next it digs out the first entry of module_data, with two separate early returns. Finally it sets the title, rewrites the title's RelativeLayout rules, toggles the "more" container, colours tv_more and installs a click listener. All of that sits in one method body, and the early returns in the middle are easy to miss. A reader has to track three concerns at once to see which parts run when module_data is empty.

The duplication is concrete. The title_align branch has two arms that each call addRule twice, with CENTER_HORIZONTAL and ALIGN_PARENT_LEFT simply trading places. The background choice is an if whose else-arm holds another if/else, when the three outcomes are really one flat chain: empty bg_img, static image, GIF. The catch around Color.parseColor repeats the tv_more.setTextColor call with a hard-coded grey string.

I want RefreshHolderView to read as an outline. It should handle the null guard and visibility, then lay out the container, then apply the background, then find the first entry and bind it. Each step becomes a private helper: applyModuleLayout, applyModuleBackground, firstItem and bindItem. Alignment becomes alignTitle, which takes whether the title is centred. The grey fallback becomes a named constant, so the literal no longer hides inside a catch.

I considered collapsing the margin arithmetic into one helper taking a divisor. I am leaving it alone. margin_top / 2 is written as a division by an int literal, while the sides use 2.4f. If the fields are integers, the top and bottom values are probably truncated before dp2px sees them. A shared float helper would turn an odd margin_top of 5 from 2 into 2.5 and quietly shift rows by a pixel. Moving those four lines unchanged into applyModuleLayout keeps the conversion exactly as it is. A margin_left of 24 still becomes 10 dp, and the comment describing that moves with the lines.

For alignment, alignTitle computes the rule to drop and the rule to keep from the boolean. It calls addRule(dropRule, 0) and then addRule(keepRule), in that order. That is the same sequence as both current arms: remove the opposing rule first, then add the wanted one. This matters because the params object is reused across refreshes. A title_align of 0 gives centered true, which drops ALIGN_PARENT_LEFT and adds CENTER_HORIZONTAL, as today. A title_align of 1, or any other non-zero value, gives centered false, which drops CENTER_HORIZONTAL and adds ALIGN_PARENT_LEFT, also as today. The caller passes moduleItemBean.title_align == 0, so the "0 means centred, anything else means left" rule stays visible at the call site.

firstItem returns null when module_data is null or empty, and otherwise returns module_data.get(0), which may itself be null. The caller then has a single check: if the result is null, it returns. That merges the two early returns without changing when they fire. The comment about the stale title, "more" visibility and click listener stays at that check, because the behaviour it describes is unchanged. With an empty module_data, layout and background are applied and nothing else is touched, exactly as now.

bindItem takes the entry as a final parameter. The anonymous OnClickListener captures moduleItemBean just as it captures the local today. A tap still calls MircoSkipUtils.skip with that entry's skip_type and skip_value and mContext. The title text, the show_more == 1 test and the listener assignment stay as they are inside bindItem.

For the colour, I parse into a local int inside the try and fall back to Color.parseColor(DEFAULT_MORE_COLOR) in the catch. Then tv_more.setTextColor runs once. A color of "#FF0000" still gives red. A null color or something like "abc" still throws inside parseColor, is caught as a Throwable, and gives the #999999 grey. The constant holds the same string, so the fallback value is identical.

applyModuleBackground flattens the nesting into if / else if / else. An empty bg_img still uses shape_bg_radious10dp_white. A non-empty bg_img with img_type 0 still goes to loadImageForBg. Any other img_type still goes to loadImageAsGifForBg. Because TextUtils.isEmpty is tested first, an empty URL never reaches the loader, just as before. The comment about img_type moves onto the flattened chain.

Nothing public changes. The constructor, initHolderView and RefreshHolderView keep their signatures. The new members are all private. Every fragment that constructs this holder with an activity and later refreshes it gets the same result. The imports are all still needed: List is now used in firstItem, and LinearLayout, RelativeLayout, Color and TextUtils are used in the helpers. The class header comment still describes the behaviour accurately, since RefreshHolderView still sizes the row, sets the background and fills the title through those helpers.

A test should pin the behaviour that is easiest to break while moving code around. First, a refresh with title_align 0 followed by one with title_align 1 must leave only ALIGN_PARENT_LEFT active, and the reverse must leave only CENTER_HORIZONTAL. Second, a module whose module_data is empty must keep the title and click listener from an earlier refresh. Third, an unparsable color must yield #999999. Fourth, margins of 5 top and 24 left must produce the same pixel values before and after the split.

The edge I watch most is the null-module path. It must still hide mHolderView and return before any helper runs. That guard stays at the top of RefreshHolderView, ahead of applyModuleLayout, so a null bean never reaches code that reads its fields.

@@ -33,6 +33,8 @@
     private LinearLayout ll_container_more;
     private TextView tv_more;
 
+    private static final String DEFAULT_MORE_COLOR = "#999999";
+
     public TitleModuleHolder(Context context) {
         super(context);
     }
@@ -55,9 +57,48 @@
         mHolderView.setVisibility(View.VISIBLE);
 
         //--------moduleBean 整体布局 设置----------
+        applyModuleLayout(moduleBean);
+
+        applyModuleBackground(moduleBean);
+
+        //--------moduleBean 数据布局 设置----------
+        // Without a usable first entry the method returns after layout and background, so the
+        // title, the "more" visibility and the click listener keep whatever an earlier refresh
+        // set.
+        MircoPageDataBean.ModuleItemBean moduleItemBean = firstItem(moduleBean);
+        if (null == moduleItemBean) return;
+        bindItem(moduleItemBean);
+    }
+
+    // Fills the title, its alignment, the "more" container and the click target from one entry.
+    private void bindItem(final MircoPageDataBean.ModuleItemBean moduleItemBean) {
+
+        tv_title.setText(moduleItemBean.title);
+        // A title_align of 0 centers the title, and any other value pins it left.
+        alignTitle(moduleItemBean.title_align == 0);
+
+        ll_container_more.setVisibility(moduleItemBean.show_more == 1 ? View.VISIBLE : View.GONE);
+        // Color.parseColor throws on null or unrecognized strings, and catching Throwable falls
+        // back to grey.
+        int moreColor;
+        try {
+            moreColor = Color.parseColor(moduleItemBean.color);
+        } catch (Throwable e) {
+            moreColor = Color.parseColor(DEFAULT_MORE_COLOR);
+        }
+        tv_more.setTextColor(moreColor);
+        mHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MircoSkipUtils.skip(mContext, moduleItemBean.skip_type, moduleItemBean.skip_value);
+            }
+        });
+    }
+
+    // Top and bottom margins are halved before dp conversion, while left and right are divided
+    // by 2.4, so a margin_left of 24 becomes 10 dp.
+    private void applyModuleLayout(MircoPageDataBean.ModuleBean moduleBean) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top and bottom margins are halved before dp conversion, while left and right are divided
-        // by 2.4, so a margin_left of 24 becomes 10 dp.
         params.topMargin = SizeUtils.dp2px(moduleBean.margin_top / 2);
         params.bottomMargin = SizeUtils.dp2px(moduleBean.margin_bottom / 2);
         params.leftMargin = SizeUtils.dp2px(moduleBean.margin_left / 2.4f);
@@ -65,56 +106,35 @@
         //设置高度
         params.height = SizeUtils.getHeight(moduleBean.scale, params.leftMargin + params.rightMargin);
         mHolderView.setLayoutParams(params);
+    }
 
+    // An empty bg_img uses the white rounded shape. Otherwise an img_type of 0 loads bg_img as a
+    // static background, and any other value loads it as a GIF.
+    private void applyModuleBackground(MircoPageDataBean.ModuleBean moduleBean) {
         if (TextUtils.isEmpty(moduleBean.bg_img)) {
             mHolderView.setBackgroundResource(R.drawable.shape_bg_radious10dp_white);
+        } else if (moduleBean.img_type == 0) {
+            ImageLoaderManager.getInstance().loadImageForBg(mContext, moduleBean.bg_img, mHolderView);
         } else {
-            // An img_type of 0 loads bg_img as a static background, and any other value loads it
-            // as a GIF.
-            if (moduleBean.img_type == 0) {
-                ImageLoaderManager.getInstance().loadImageForBg(mContext, moduleBean.bg_img, mHolderView);
-            } else {
-                ImageLoaderManager.getInstance().loadImageAsGifForBg(mContext, moduleBean.bg_img, mHolderView);
-            }
+            ImageLoaderManager.getInstance().loadImageAsGifForBg(mContext, moduleBean.bg_img, mHolderView);
         }
+    }
 
-        //--------moduleBean 数据布局 设置----------
+    // Returns the first entry of module_data, or null when there is none or it is null.
+    private MircoPageDataBean.ModuleItemBean firstItem(MircoPageDataBean.ModuleBean moduleBean) {
         List<MircoPageDataBean.ModuleItemBean> module_data = moduleBean.module_data;
-        // Without a usable first entry the method returns after layout and background, so the
-        // title, the "more" visibility and the click listener keep whatever an earlier refresh
-        // set.
-        if (null == module_data || module_data.size() == 0) return;
-        MircoPageDataBean.ModuleItemBean moduleItemBean = module_data.get(0);
-        if (null == moduleItemBean) return;
+        if (null == module_data || module_data.size() == 0) return null;
+        return module_data.get(0);
+    }
 
-        tv_title.setText(moduleItemBean.title);
+    // The layout params are reused across refreshes, so the opposing rule is removed before the
+    // wanted one is added, or both rules could stay active.
+    private void alignTitle(boolean centered) {
+        int dropRule = centered ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL;
+        int keepRule = centered ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-        // The layout params are reused across refreshes, so each branch first removes the opposing
-        // rule or both rules could stay active. A title_align of 0 centers the title, and any
-        // other value pins it left.
-        if (moduleItemBean.title_align == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        layoutParams.addRule(dropRule, 0);
+        layoutParams.addRule(keepRule);
         tv_title.setLayoutParams(layoutParams);
-
-        ll_container_more.setVisibility(moduleItemBean.show_more == 1 ? View.VISIBLE : View.GONE);
-        // Color.parseColor throws on null or unrecognized strings, and catching Throwable falls
-        // back to grey.
-        try {
-            tv_more.setTextColor(Color.parseColor(moduleItemBean.color));
-        } catch (Throwable e) {
-            tv_more.setTextColor(Color.parseColor("#999999"));
-        }
-        mHolderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MircoSkipUtils.skip(mContext, moduleItemBean.skip_type, moduleItemBean.skip_value);
-            }
-        });
-
     }
 }
